Deleting a plan cleans up its step reminders clumsily. For every step with a reminder it registers a pending broadcast merely to have something to cancel, even when no alarm is waiting for that step. Where one does exist, its extras are overwritten first. The broadcast is never released afterwards, so a deleted plan leaves entries behind that could still fire the reminder receiver. Deleting a plan should cancel only the reminders that are really registered, leave no pending broadcast behind for its steps, and create nothing new. Shortcut removal, the update event and closing the dialog should stay as they are.

The step loop in planDeleteEffect does the whole alarm cleanup inline. For each small step with reminderStatus set, it takes alarmID as the request code, builds an Intent for AlarmReceiverTodo, obtains a broadcast PendingIntent and hands it to AlarmManager.cancel. That does stop a matching alarm. The weakness lies in how the PendingIntent is obtained and in what happens to it afterwards.

The lookup uses FLAG_UPDATE_CURRENT, and that flag means "create it if it is missing, otherwise replace its extras". Neither is wanted during a deletion. If nothing is registered for the step, the code registers a fresh broadcast only to ask AlarmManager to cancel an alarm that is not there. If something is registered, its extras are replaced by those of the bare Intent, which has none. In both cases AlarmManager.cancel removes the alarm only, and the PendingIntent itself is never cancelled.

Take a plan with two reminder steps, one with alarmID 42 whose alarm is still waiting, and one with alarmID 43 for which no PendingIntent exists. Today, step 42 gets its extras wiped, its alarm is cancelled, and its PendingIntent remains valid. Step 43 gets a new PendingIntent, the cancel call matches no alarm, and that new PendingIntent remains valid as well. With the new code, step 42 has its existing PendingIntent fetched unchanged, then the alarm and the PendingIntent are both cancelled. For step 43 the lookup returns null and the helper returns without registering anything.

The right tool is FLAG_NO_CREATE, which returns the existing PendingIntent or null. A null result is a safe reason to stop, because a pending alarm keeps its PendingIntent alive in the system, so no PendingIntent means no alarm under that code. I considered keeping FLAG_UPDATE_CURRENT and simply calling cancel() on the result. That would tidy up at the end, but it would still create an entry for step 43 just to destroy it. FLAG_CANCEL_CURRENT is no better, since it also hands back a newly created PendingIntent.

What must not change is the identity used for the match. The request code stays alarmID, the Intent still names only AlarmReceiverTodo, and FLAG_IMMUTABLE is still added from N onwards and left out below it. Whatever the present lookup finds, the new one therefore finds too. The code that schedules these alarms probably uses the same component and request code, as the existing comment about matching suggests, and I should check that before relying on it further.

I want this logic in a private function of its own that takes the context, the AlarmManager and a request code. The two vars at the top, requestCode and flag, exist only to be assigned deep inside the loop, so they go away and become a parameter and a local val. The AlarmManager can then be fetched once per plan, before the steps are parsed, instead of once per reminder step. The loop is left with a single question, whether the step has a reminder, and naming its element step avoids a second implicit it inside the outer let.

Some edge cases follow from this shape. If two steps share an alarmID, the first cancels the PendingIntent and the second normally finds nothing, which is harmless. A plan whose stepsbigs is null skips the block entirely, as it does now. A plan with steps but no reminders fetches the AlarmManager without using it, which costs next to nothing. Cancelling the PendingIntent also disables any other holder of the same one, such as a notification action. For a deleted plan that seems right, but whether such a holder exists still has to be checked.

The surrounding sequence stays put. The plan is marked cleaned and its shortcut is removed before the steps are handled, and the Update event and the clearing of doneFlag come after them. The signature is untouched, so callers need no adjustment. The header comment and the KDoc both describe the cleanup, so they have to mention that PendingIntents are released and that steps without one are passed over.

A test should register a broadcast PendingIntent for AlarmReceiverTodo under code 42 and set an alarm with it, then delete a plan holding reminder steps 42 and 43. Afterwards a FLAG_NO_CREATE lookup should return null for both codes, and no alarm should remain. A third step with reminderStatus false and its own registered PendingIntent should keep it, which pins the condition in the loop. The test should also confirm that the Update event is still sent and that doneFlag ends up false.

@@ -1,6 +1,7 @@
 /*
  * Removes a plan softly. It marks the plan cleaned, passes its id to shortcut removal and cancels
- * the alarm of every step with a reminder. It then sends the changed plan to the ViewModel as an
+ * the alarm of every step with a reminder, together with the PendingIntent behind it. Steps for
+ * which no PendingIntent exists are passed over. It then sends the changed plan to the ViewModel as an
  * Update event and clears doneFlag to close the dialog. With no plan loaded nothing happens, and
  * the dialog flag is left set.
  */
@@ -23,7 +24,7 @@
 
 /**
  * UI effect that marks the current plan as cleaned, cancels the alarms of its
- * steps with reminders and sends the delete event.
+ * steps with reminders, releases their PendingIntents and sends the delete event.
  */
 suspend fun CoroutineScope.planDeleteEffect(
     uiState: State<EditPlanUiState>,
@@ -31,34 +32,18 @@
     viewModel: EditPlanViewModel,
     doneFlag: MutableState<Boolean>
 ) {
-    var requestCode: Int
-    var flag: Int
     uiState.value.planSingle?.apply {
         cleaned = true
         val planId = id.toString()
         onPlanDeleted(context, planId)
         stepsbigs?.let {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             parseStepBigPlans(it).forEach { stepBigPlan ->
-                stepBigPlan.stepssmall.forEach {
-                    // Only reminder steps are cancelled. The request code is the step's alarmID
-                    // and the intent names only AlarmReceiverTodo, so it matches a broadcast
-                    // PendingIntent made with that code and component whatever its extras.
-                    if (it.reminderStatus) {
-                        requestCode = it.alarmID
-                        // FLAG_IMMUTABLE is added on N and later.
-                        flag =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                        val alarmManager =
-                            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val intent = Intent(context, AlarmReceiverTodo::class.java)
-                        alarmManager.cancel(
-                            PendingIntent.getBroadcast(
-                                context,
-                                requestCode,
-                                intent,
-                                flag
-                            )
-                        )
+                stepBigPlan.stepssmall.forEach { step ->
+                    // Only reminder steps are cancelled. The request code is the step's alarmID.
+                    if (step.reminderStatus) {
+                        cancelPlanStepAlarm(context, alarmManager, step.alarmID)
                     }
                 }
             }
@@ -72,3 +57,25 @@
         doneFlag.value = false
     }
 }
+
+/**
+ * Cancels the alarm registered under [requestCode] and the PendingIntent behind it.
+ * Does nothing when no such PendingIntent exists, because then no alarm can be waiting either.
+ */
+private fun cancelPlanStepAlarm(
+    context: Context,
+    alarmManager: AlarmManager,
+    requestCode: Int
+) {
+    // FLAG_NO_CREATE only looks up, so nothing is registered and existing extras stay untouched.
+    // FLAG_IMMUTABLE is added on N and later.
+    val flag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_NO_CREATE
+    // The intent names only AlarmReceiverTodo, so it matches a broadcast PendingIntent made
+    // with that code and component whatever its extras.
+    val intent = Intent(context, AlarmReceiverTodo::class.java)
+    val pendingIntent: PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, intent, flag) ?: return
+    alarmManager.cancel(pendingIntent)
+    pendingIntent.cancel()
+}
